A contact remembers its current phone only as a position in its phone list, and nothing moves that position when the list changes. Adding a SIP address to a contact without one puts it at the front, so the selection silently moves to a different number. Removing the SIP phone can leave the selection pointing past the end, so dialing code gets no current phone at all. Phones also cannot be removed one by one. The current phone should stay the same phone when phones are added or removed, and callers need a safe way to remove a single phone and to read the selected position.

Contact keeps an ordered list of phones in mPhones and marks one as current with the plain int mCurrentPhone. getCurrentPhone turns that int into a Phone by bounds-checking it against the list size and returns null when it is out of range. The index is just a number, so it means "whatever phone sits at this position right now" rather than "this phone". Every change to the list's order at or before that position quietly changes which phone is current.

Two methods in the class change the order. setSipUri, when no TYPE_SIP_URI phone exists yet, inserts the new phone at index 0 with mPhones.add(0, phone). The comment right there already admits that this makes mCurrentPhone name the phone that used to sit one place earlier. removeSipUri finds the last SIP phone and removes it with mPhones.remove(p). That moves every later phone one place down and leaves the index where it was. Nothing adjusts mCurrentPhone in either method. So the index can end up on the wrong phone, or past the end of the list.

A concrete case shows the damage. Take a contact with [HOME a, MOBILE b] and mCurrentPhone = 1, so b is current. setSipUri(s) today gives [SIP s, HOME a, MOBILE b] with the index still 1, so getCurrentPhone now returns a. For the reverse, take [SIP s, HOME a, MOBILE b] with b current at index 2. removeSipUri today leaves [HOME a, MOBILE b] with the index still 2. That is outside 0..1, so getCurrentPhone returns null. Callers in the dialer and in the application class call getCurrentPhone().getUri() directly, so a null there is a crash, not a harmless miss. The contact info screen calls removeSipUri, so this path is reachable.

The fix should make the index follow its phone for every insertion and removal that goes through this class. I want that logic in exactly one place, not copied into each method. So I will add two private helpers that assume the list is already locked. insertPhoneLocked(index, phone) inserts and bumps mCurrentPhone by one when the insertion point is at or before it. removePhoneLocked(index) removes and lowers mCurrentPhone by one when the removed position was before it. setSipUri and removeSipUri then go through these helpers.

I considered another route: store the current Phone object instead of an index. setCurrentPhone(int) and the out-of-range semantics are public, though. RegularContactEntry calls setCurrentPhone(0), possibly before any phone exists. The field comment also promises that an index outside the range makes getCurrentPhone return null. Storing a reference would change that contract. An unchecked index set early would also have to be turned into a phone at some later moment, which is not defined anywhere. Keeping the int and adjusting it is the smaller and safer change.

The out-of-range case needs its own rule. If mCurrentPhone does not name a phone when the list changes, I leave it alone. The helpers therefore record whether the index was valid before the change and only adjust it when it was. This keeps today's useful behaviour on an empty contact. The index starts at 0, the list is empty, and setSipUri adds the SIP phone at 0, which then becomes current, exactly as now. A deliberately bad index such as 2 with two phones stays 2. After a front insertion it happens to become valid. That is no worse than today, and the field comment still warns that the index is not checked when set.

Removing the current phone itself needs a decision. Keeping the number would make it name the following phone, or fall off the end if the removed phone was last. Neither is a deliberate choice. I will fall back to index 0, the first remaining phone, which matches the default the field starts with and the setCurrentPhone(0) callers use. If the list becomes empty, index 0 is out of range and getCurrentPhone returns null, which is the honest answer for a contact without phones.

With the helpers in place, the two examples come out right. Inserting the SIP phone into [a, b] with index 1: the index was valid and 0 <= 1, so it becomes 2 and still names MOBILE b. Removing the SIP phone from [s, a, b] with index 2: 0 < 2, so the index becomes 1 and getCurrentPhone returns b instead of null. If s itself had been current at index 0, removing it selects HOME a.

removeSipUri currently remembers the last SIP phone and then removes it by equality. To adjust the index I need the position. So the loop becomes an index loop that keeps the last matching i, preserving the "last one wins" rule the comment describes. Removing by position rather than by equals only differs if two SIP phones are equal by type and URI. Then both are the same in content anyway, and I now remove precisely the one the loop picked.

The class has no way to remove a single phone. getPhones hands out the live list, and callers that remove from it would bypass any tracking. I will add public removePhone(int) and removePhone(Phone). The int version returns the removed phone, or null when the index is out of range, instead of throwing. The Phone version finds the position with indexOf, which uses Phone.equals and therefore type and URI, and returns whether anything was removed. ArrayList.indexOf handles a null argument without calling equals, so removePhone(null) simply returns false. I will not make getPhones return an unmodifiable view. Other code iterates it and indexes into it today, and restricting it is a separate decision. Instead its comment will say that direct changes are not tracked and point at removePhone.

I will also add getCurrentPhoneIndex. A screen that lists phones by position, such as the contact info screen indexing getPhones().get(index), can then highlight the selected one without comparing objects. It returns the raw stored value, which may be out of range, and its comment says so. I am deliberately not adding a setCurrentPhone(Phone) overload. A call like setCurrentPhone(null) would then be ambiguous against the existing Uri overload and stop compiling.

The index and the list now change together, so they must be read and written under one lock. addPhone already synchronizes on mPhones. I will do the same in setSipUri, removeSipUri, both removePhone methods, setCurrentPhone(Uri) and getCurrentPhone. That way getCurrentPhone never sees an index adjusted for a list it has not yet seen change. getSipUri and the count methods stay as they are. They only read the list, and making every reader lock is beyond this change.

Comments need updating. The class header and the mCurrentPhone comment should say that the index follows its phone for changes made through this class. The comment in setSipUri that describes the shifting becomes false and is replaced. The removeSipUri doc comment gains the rule for removing the current phone.

Tests should pin down four things. First, setSipUri on [HOME a, MOBILE b] with b current leaves b current, while an existing SIP phone is just updated and the index is untouched. Second, removeSipUri on [SIP s, HOME a, MOBILE b] with b current returns b, not null, and removing a current SIP phone selects index 0. Third, removePhone with an out-of-range index or an absent phone returns null or false and changes nothing. Fourth, an empty contact given a SIP URI has that phone as current, and an invalid index such as 5 is left untouched by insertions and removals.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's display name, id, favourite flag, an opaque tag and an ordered list of
  * phones, one of them marked current by index. Phones compare by type and URI, which addPhone uses
- * to skip duplicates. setSipUri and getSipUri work on the first phone of TYPE_SIP_URI.
+ * to skip duplicates. setSipUri and getSipUri work on the first phone of TYPE_SIP_URI. When this
+ * class inserts or removes phones, the current index moves along so it keeps naming the same phone.
  */
 package com.jalvatra.contacts;
 
@@ -22,7 +23,10 @@
 	private Object mTag;
 	/**
 	 * Index into mPhones, not checked when set; getCurrentPhone returns null when it lies outside
-	 * 0..size-1, e.g. index 2 with two phones.
+	 * 0..size-1, e.g. index 2 with two phones. Phones inserted or removed through this class move a
+	 * valid index along so it keeps naming the same phone; removing the current phone itself makes
+	 * index 0 current. An index that is out of range is left as it is. Guarded, together with the
+	 * list, by the lock on mPhones.
 	 */
 	private int mCurrentPhone = 0;
 	private List<Phone> mPhones = new ArrayList<Contact.Phone>(6);
@@ -52,7 +56,8 @@
 	}
 	
 	public List<Phone> getPhones() {
-		// Returns the live list, so changes by callers alter this contact directly.
+		// Returns the live list, so changes by callers alter this contact directly. Such changes
+		// do not move the current phone index; use removePhone to remove a phone safely.
 		return mPhones;
 	}
 
@@ -70,23 +75,36 @@
 
 	public void setCurrentPhone(int index) {
 		this.mCurrentPhone = index;
+	}
+
+	/**
+	 * @return index of the current phone as stored, which may lie outside 0..size-1.
+	 */
+	public int getCurrentPhoneIndex() {
+		synchronized (mPhones) {
+			return mCurrentPhone;
+		}
 	}
 
 	public void setCurrentPhone(Uri uri) {
 		// Starts at -1 so the pre-increment gives the first phone index 0; with no matching URI
 		// mCurrentPhone is left unchanged.
-		int i = -1 ;
-		for(Phone p : mPhones) {
-			++i;
-			if(p.getUri().equals(uri)) {
-				mCurrentPhone = i;
-				break;
+		synchronized (mPhones) {
+			int i = -1 ;
+			for(Phone p : mPhones) {
+				++i;
+				if(p.getUri().equals(uri)) {
+					mCurrentPhone = i;
+					break;
+				}
 			}
 		}
 	}
 	
 	public Phone getCurrentPhone() {
-		return mCurrentPhone >= 0 && mCurrentPhone < mPhones.size() ? mPhones.get(mCurrentPhone) : null;
+		synchronized (mPhones) {
+			return mCurrentPhone >= 0 && mCurrentPhone < mPhones.size() ? mPhones.get(mCurrentPhone) : null;
+		}
 	}
 	
 	protected void addPhone(String number, int type) {
@@ -100,20 +118,79 @@
 		}
 	}
 
+	/**
+	 * Removes the phone at the given position.
+	 * @return the removed phone or null if index lies outside 0..size-1.
+	 */
+	public Phone removePhone(int index) {
+		synchronized (mPhones) {
+			if (index < 0 || index >= mPhones.size()) {
+				return null;
+			}
+			return removePhoneLocked(index);
+		}
+	}
+
+	/**
+	 * Removes the first phone equal to the given one (same type and URI).
+	 * @return true if a phone has been removed.
+	 */
+	public boolean removePhone(Phone phone) {
+		synchronized (mPhones) {
+			int index = mPhones.indexOf(phone);
+			if (index < 0) {
+				return false;
+			}
+			removePhoneLocked(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Inserts a phone and moves a valid current index along when the phone it names is shifted.
+	 * Must be called with mPhones locked.
+	 */
+	private void insertPhoneLocked(int index, Phone phone) {
+		boolean currentValid = mCurrentPhone >= 0 && mCurrentPhone < mPhones.size();
+		mPhones.add(index, phone);
+		if (currentValid && index <= mCurrentPhone) {
+			mCurrentPhone++;
+		}
+	}
+
+	/**
+	 * Removes the phone at a valid position. A valid current index after it moves one place down;
+	 * if the current phone itself is removed, index 0 becomes current. Must be called with mPhones
+	 * locked.
+	 */
+	private Phone removePhoneLocked(int index) {
+		boolean currentValid = mCurrentPhone >= 0 && mCurrentPhone < mPhones.size();
+		Phone removed = mPhones.remove(index);
+		if (currentValid) {
+			if (index < mCurrentPhone) {
+				mCurrentPhone--;
+			} else if (index == mCurrentPhone) {
+				mCurrentPhone = 0;
+			}
+		}
+		return removed;
+	}
+
 	public void setSipUri(SipUri uri) {
-		// Try to set existing SIP phone first
-		for (Phone p : mPhones) {
-			if (p.mType == Phone.TYPE_SIP_URI) {
-				p.mUri = uri;
-				return;
-			}
-		}
-		
-		// We still have no SIP phone, so add it
-		Phone phone = new Phone(uri, Phone.TYPE_SIP_URI);
-		// Inserting at the front shifts every existing phone one place, so an index held in
-		// mCurrentPhone then names the phone that used to sit one place earlier.
-		mPhones.add(0, phone);
+		synchronized (mPhones) {
+			// Try to set existing SIP phone first
+			for (Phone p : mPhones) {
+				if (p.mType == Phone.TYPE_SIP_URI) {
+					p.mUri = uri;
+					return;
+				}
+			}
+
+			// We still have no SIP phone, so add it at the front; a valid current index moves
+			// along so the same phone stays current.
+			Phone phone = new Phone(uri, Phone.TYPE_SIP_URI);
+			insertPhoneLocked(0, phone);
+		}
 	}
 	
 	/**
@@ -128,20 +205,23 @@
 	}
 	
 	/**
-	 * Remove still existing SIP phone.
+	 * Remove still existing SIP phone. A valid current index keeps naming the same phone; if the
+	 * SIP phone itself was current, index 0 becomes current.
 	 */
 	public void removeSipUri() {
-		Phone p = null;
-		// No break, so with several SIP phones the last one is removed, while setSipUri and
-		// getSipUri use the first.
-		for (Phone sp : mPhones) {
-			if (sp.mType == Phone.TYPE_SIP_URI) {
-				p = sp;
-			}
-		}
-		
-		if (p != null) {
-			mPhones.remove(p);
+		synchronized (mPhones) {
+			int index = -1;
+			// No break, so with several SIP phones the last one is removed, while setSipUri and
+			// getSipUri use the first.
+			for (int i = 0; i < mPhones.size(); i++) {
+				if (mPhones.get(i).mType == Phone.TYPE_SIP_URI) {
+					index = i;
+				}
+			}
+
+			if (index >= 0) {
+				removePhoneLocked(index);
+			}
 		}
 	}
 
